The CPU box menu fixes its shift-click index ranges as literal 16 and 32. Its own comment admits these are correct only if each section handler has exactly 16 slots. If the storage or coprocessor handler a box hands over ever has a different size, shift-clicking quietly goes wrong. Player slots would be treated as box slots, or shift-moves would spill into the wrong section. The boundaries should follow the sections the menu actually builds. With today's 16-slot handlers, nothing a player sees should change.

Today the menu declares three private constants, STORAGE_START = 0, COPROCESSOR_START = 16 and PLAYER_START = 32. m_7648_ uses them to decide where a shift-clicked stack goes. The javadoc above them says plainly that they hold only when both handlers have 16 slots, because addSection adds one slot per handler slot. So the layout is computed in one place, from handler.getSlots(), and restated in another place as magic numbers. Nothing ties the two together except a comment and the ordering note in the constructor.

That is the awkward idiom I want to replace. The slot list already knows where each group begins: the size of f_38839_ at the moment a group starts being added is exactly its first index. Instead of asserting 16 and 32, the menu can record those two boundaries as it builds the sections. The cleanest way is to have addSection return the slot count it leaves behind. The constructor can then write coprocessorStart = addSection(storage, ...) and playerStart = addSection(coprocessors, ...). Each boundary is captured at the one point where it becomes true. Both are final instance fields assigned once in the constructor, and STORAGE_START stays a constant because storage is always added first.

I considered keeping the constants and checking the handler sizes against them, for example by throwing when getSlots() is not 16. That would turn a silent mistake into a loud one, but it keeps the duplication and still forbids any other section size. I also considered computing the boundaries from storage.getSlots() directly. That works, but it restates addSection's one-slot-per-handler-slot rule a second time, which is the same coupling I am removing. Reading the slot list after each section cannot drift from what was really added.

Here is a worked example with the handlers both menus use today. The server side probably has 16 slots per section, and fromNetwork builds two ItemStackHandlers of CpuBoxBlockEntity.SECTION_SLOTS each, presumably 16. Then coprocessorStart becomes 16 and playerStart 32, the same values as the constants. Shift-clicking a storage unit from player slot 40 still tries slots 0 to 15. Shift-clicking slot 5 still sends the stack to 32 up to the end of the list.

The benefit shows with a storage handler of 9 slots and a coprocessor handler of 16. That gives 25 unit slots, and the player grid begins at menu index 25. Under the present lines, clicking menu index 28, a player inventory slot, counts as index < 32. The stack is pushed into the player range starting at 32, so it shuffles within the player inventory instead of entering the box. Player slots 25 to 31 are never considered as targets for stacks leaving the box, and the storage range 0 to 15 covers coprocessor slots 9 to 15. Under the new lines, playerStart is 25 and coprocessorStart is 9. Index 28 is treated as a player slot and a storage unit goes to slots 0 to 8.

There are a few smaller points. The final fields are assigned after addSection runs, which Java allows whether or not addSection reads them, and addSection never reads them. The comment inside m_7648_ names "slots 0–15" and "player slot 40", so I qualify it as holding for 16-slot handlers. I also rewrite the constructor's ordering comment and the block javadoc so they describe derived boundaries instead of fixed ones. The public constants used for drawing, such as SECTION_COLUMNS and the panel offsets, are untouched. None of the changed names are visible outside the class, so the screen, the registry and the block entity keep compiling unchanged.

One thing this does not solve is client and server disagreeing on slot counts. fromNetwork still sizes its handlers from SECTION_SLOTS, so a server box with other sizes would still mismatch in slot sync. That is probably a separate concern and out of scope here. Within one menu instance, the shift-move ranges will now always agree with the slots it has.

A test should build the menu with two 16-slot handlers and check that shift-moves land exactly as before. That means a unit slot goes to the player range, a storage unit from the player grid fills index 0 first, and a coprocessor unit fills index 16 first. A second case should use uneven handlers, such as 9 and 16. It should check that a player-grid click at index 25 or above moves the stack into the box rather than back into the player range.

@@ -47,18 +47,18 @@
     public static final int HOTBAR_GRID_Y = 210;
 
     /**
-     * Menu slot index ranges are storage 0–15, coprocessors 16–31 and player from 32. They hold
-     * only if each section handler has 16 slots, because addSection adds one slot per handler
-     * slot.
+     * Storage slots always start at menu index 0. The coprocessor and player boundaries are taken
+     * from the slot list while the constructor adds the sections, so they follow each handler's
+     * actual getSlots() count. With two 16-slot handlers they come to 16 and 32.
      */
     private static final int STORAGE_START = 0;
-    private static final int COPROCESSOR_START = 16;
-    private static final int PLAYER_START = 32;
 
     private final IItemHandler storage;
     private final IItemHandler coprocessors;
     private final ContainerLevelAccess access;
     private final ContainerData data;
+    private final int coprocessorStart;
+    private final int playerStart;
 
     /**
      * The anonymous data returns box.getStatus() for any index, ignores writes and reports a size
@@ -102,10 +102,10 @@
         this.access = access;
         this.data = data;
 
-        // Storage must come first, then coprocessors, then the player grid, so that the slots fall
-        // into the STORAGE_START, COPROCESSOR_START and PLAYER_START ranges.
-        addSection(storage, STORAGE_PANEL_X, CpuBoxBlockEntity::isStorageUnit);
-        addSection(coprocessors, COPROCESSOR_PANEL_X, CpuBoxBlockEntity::isCoprocessorUnit);
+        // Storage comes first, then coprocessors, then the player grid. Each addSection call
+        // returns the slot count it leaves behind, which is where the next group starts.
+        this.coprocessorStart = addSection(storage, STORAGE_PANEL_X, CpuBoxBlockEntity::isStorageUnit);
+        this.playerStart = addSection(coprocessors, COPROCESSOR_PANEL_X, CpuBoxBlockEntity::isCoprocessorUnit);
 
         // Rows use player inventory indices 9–35. For example, row 1, col 2 gives index 2 + 9 + 9
         // = 20, placed at x = 31 + 36 + 1 = 68 and y = 152 + 18 + 1 = 171.
@@ -125,9 +125,10 @@
     /**
      * Fills the grid row by row, SECTION_COLUMNS wide, and gives every slot the section's filter.
      * For storage, gridX = 6 + 15 = 21 and gridY = 28 + 26 = 54, so slot 5 (col 1, row 1) sits at
-     * x = 40, y = 73. The coprocessor grid starts at gridX = 130.
-     */
-    private void addSection(IItemHandler handler, int panelX, Predicate<ItemStack> filter) {
+     * x = 40, y = 73. The coprocessor grid starts at gridX = 130. Returns the menu slot count
+     * after the section is added, which is the first index of whatever is added next.
+     */
+    private int addSection(IItemHandler handler, int panelX, Predicate<ItemStack> filter) {
         int gridX = panelX + PANEL_GRID_DX;
         int gridY = PANEL_Y + PANEL_GRID_DY;
         for (int i = 0; i < handler.getSlots(); i++) {
@@ -135,6 +136,7 @@
             int row = i / SECTION_COLUMNS;
             this.m_38897_(new UnitSlot(handler, i, gridX + col * 18 + 1, gridY + row * 18 + 1, filter));
         }
+        return this.f_38839_.size();
     }
 
     public int getStatus() {
@@ -176,20 +178,20 @@
         }
 
         ItemStack stack = slot.m_7993_();
-        // This copy is taken before the move and is what gets returned. For example, a storage
-        // unit shift-clicked from player slot 40 is tried in slots 0–15, and this copy is returned
-        // on success.
+        // This copy is taken before the move and is what gets returned. For example, with 16-slot
+        // handlers a storage unit shift-clicked from player slot 40 is tried in slots 0–15, and
+        // this copy is returned on success.
         ItemStack original = stack.m_41777_();
-        if (index < PLAYER_START) {
-            if (!this.m_38903_(stack, PLAYER_START, this.f_38839_.size(), true)) {
+        if (index < this.playerStart) {
+            if (!this.m_38903_(stack, this.playerStart, this.f_38839_.size(), true)) {
                 return ItemStack.f_41583_;
             }
         } else if (CpuBoxBlockEntity.isStorageUnit(stack)) {
-            if (!this.m_38903_(stack, STORAGE_START, COPROCESSOR_START, false)) {
+            if (!this.m_38903_(stack, STORAGE_START, this.coprocessorStart, false)) {
                 return ItemStack.f_41583_;
             }
         } else if (CpuBoxBlockEntity.isCoprocessorUnit(stack)) {
-            if (!this.m_38903_(stack, COPROCESSOR_START, PLAYER_START, false)) {
+            if (!this.m_38903_(stack, this.coprocessorStart, this.playerStart, false)) {
                 return ItemStack.f_41583_;
             }
         } else {
